The "contains" mode of the text filter searches for exactly what was entered, whatever kind of field is being filtered. Text pasted with a stray space or line break, an email copied together with its display name, or a web link copied with its scheme then misses records the user plainly means. Make the contains search use the meaningful part of the entry, as suits text, address, email, URL, long text and auto-number fields. Reopening the filter must still show what was typed, and lookup, phone and other field kinds must search as they do today.

In mode 3, buildFilterInfo sets the operator to LIKE and passes model.getText() straight through as the only value. Nothing looks at the field the filter belongs to, although the FilterViewArg is right there as a parameter. The operand is therefore whatever sits in the edit text, including anything that came along with a paste.

That hurts because a LIKE condition is presumably evaluated as a substring match, so every extra character in the operand has to be present in the record too. A trailing space, a line break picked up from a document, or the angle brackets around a mailbox are enough to turn a reasonable search into one that finds nothing. The user gets an empty list and no hint why.

What counts as noise depends on the field. A line break inside a long text value can be real content, while in a plain text or address value it is almost certainly a paste artefact. A display name in front of a mailbox is noise for an email field and perfectly good text elsewhere. A single trim would cover only the smallest part of this, so I want the cleaning to branch on arg.field.getType() for the six kinds the header comment names.

For text and address fields I trim the ends and turn each line break, with the whitespace around it, into one space. Take a text field with the entry "Blue lamp", a line break, then "large" and a trailing space. Today the LIKE operand is that whole string, break and trailing space included. With the new lines it is "Blue lamp large". Long text and auto-number entries are only trimmed, so breaks inside a long text entry survive.

For email fields I take what stands between the first opening angle bracket and the closing one after it, when there is something between them, then trim and drop a leading mailto prefix in any letter case. The entry "Name <mailbox>" goes out as "Name <mailbox>" at present and will go out as "mailbox". If several bracketed mailboxes are pasted, the first one is used; a single operand cannot express more than that, and the whole list would hardly match any record. An entry with no brackets, such as a fragment typed by hand, is only trimmed and stripped of the prefix.

For URL fields I drop a leading http or https scheme, again in any letter case, because the stored value may carry the other scheme or none, and a shorter operand still matches all of those. Copied links to a site's front page often end in a slash that a stored value may lack, so I drop that slash as well, but only when a scheme was removed and the slash is the only one left. A hand-typed path fragment like "docs/" keeps its slash, since there the slash narrows the search on purpose. A longer path with a closing slash keeps it too.

Cleaning can leave nothing: an entry of spaces, a bare "https://", or a lone "mailto:". Sending an empty operand instead would probably widen the search to every record, which is a new behaviour nobody asked for. In those cases I fall back to the entry as typed, so three spaces still give a LIKE on three spaces, exactly as now. A null text is also handed on as null, because the present line passes whatever the model returns, and the cleaning must not start throwing where it did not before.

The lookup, phone and default presenters extend this class, and the lookup one calls super.buildFilterInfo and works on its result. Because I test the field's type key and not the presenter class, any type outside the six falls through with its text untouched. That keeps their conditions the same without adding a hook for them to override. I did consider an overridable method, but no subclass needs different rules today, and private static helpers keep the surface of the base as it is.

The other place I could clean is the text itself, either in the model as it is typed or in buildExtra. I decide against both. buildExtra feeds the AppendInfo that, according to the header comment, renderView restores from, so cleaning there would make the box show something other than what the user entered when the filter is reopened. Keeping the raw text in AppendInfo and cleaning only the operand separates what the user wrote from what is searched. I put a short comment on that assignment, because otherwise someone could easily take the difference for an oversight.

Modes 1 and 2 need no change. They set IS and ISN with an empty string and never read the entered text, so they stay outside the new path, and the operator for mode 3 stays LIKE with one value in the array. The comments that describe mode 3 as sending the typed text do become inaccurate, so they are reworded, and the header gains a sentence on the cleaning.

There is one cost I accept. Someone who deliberately starts a search with a space, to hit only the beginning of a word, loses that in the six kinds. The whitespace is invisible in the edit box, so an accidental one is far more likely than an intended one, and the result is a wider list and not an empty one.

Tests should pin the operand per field type: the multi-line text entry above, the same entry on a long text field keeping its break, the bracketed mailbox, an upper-case scheme on a URL, "docs/" left alone, and the blank fallback. One more should run a type outside the six with surrounding spaces and expect them to survive. Finally, buildExtra should be checked to carry the raw entry for a case where the operand differs.

@@ -3,7 +3,8 @@
  * and is the base for the lookup, phone and default presenters. The chosen mode and typed text
  * live in the EditTextFilterModel: buildFilterInfo turns them into an IS, ISN or LIKE condition,
  * buildExtra packs them into an AppendInfo, and renderView restores both from an AppendInfo found
- * in the stored result value.
+ * in the stored result value. The LIKE operand is the typed text cleaned to suit the field type;
+ * the AppendInfo keeps the text as it was typed.
  */
 package com.mibetra.fs.metadata.list.filter.presenter;
 
@@ -17,7 +18,14 @@
 import com.mibetra.fs.metadata.list.filter.presenter.base.BaseFilterPresenter;
 import com.mibetra.fs.modelviews.ModelView;
 
+import java.util.regex.Pattern;
+
 public class TextFilterPresenter extends BaseFilterPresenter {
+
+    /** One or more line breaks together with the whitespace around them. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+    private static final Pattern MAIL_SCHEME = Pattern.compile("^mailto:", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean accept(Object src) {
@@ -74,7 +82,7 @@
     protected FilterInfo buildFilterInfo(ModelView view, FilterViewArg arg) {
         FilterInfo filterInfo = super.buildFilterInfo(view, arg);
         EditTextFilterModel model = (EditTextFilterModel) view;
-        // mode 1: empty, mode 2: not empty, mode 3: contains the entered text
+        // mode 1: empty, mode 2: not empty, mode 3: contains the entered text, once cleaned
         if (model.getMode() == 1) {
             filterInfo.operator = "IS";
             filterInfo.setValues(new Object[]{""});
@@ -82,12 +90,62 @@
             filterInfo.operator = "ISN";
             filterInfo.setValues(new Object[]{""});
         } else if (model.getMode() == 3) {
-            // Mode 3 sends the typed text as the LIKE operand; any other mode leaves the base
+            // Mode 3 sends the cleaned text as the LIKE operand; any other mode leaves the base
             // FilterInfo's operator and values as they are.
             filterInfo.operator = "LIKE";
-            filterInfo.setValues(new Object[]{model.getText()});
+            filterInfo.setValues(new Object[]{toSearchText(arg, model.getText())});
         }
         return filterInfo;
+    }
+
+    /**
+     * Reduces the typed text to the part worth searching for in the given field. Field types
+     * without a rule here, and text that would be cleaned away entirely, are left as typed.
+     */
+    private static String toSearchText(FilterViewArg arg, String text) {
+        if (text == null || arg == null || arg.field == null) {
+            return text;
+        }
+        String type = arg.field.getType();
+        String cleaned = text;
+        if (FieldType.EMAIL.key.equals(type)) {
+            cleaned = extractEmail(text);
+        } else if (FieldType.URL.key.equals(type)) {
+            cleaned = stripWebScheme(text);
+        } else if (FieldType.TEXT.key.equals(type) || FieldType.ADDRESS.key.equals(type)) {
+            cleaned = LINE_BREAKS.matcher(text.trim()).replaceAll(" ");
+        } else if (FieldType.LONG_TEXT.key.equals(type) || FieldType.AUTO_NUM.key.equals(type)) {
+            // Line breaks inside a long text can be part of the stored value, so they stay.
+            cleaned = text.trim();
+        }
+        return cleaned.isEmpty() ? text : cleaned;
+    }
+
+    /**
+     * Takes the mailbox out of a copied "Name <mailbox>" entry and drops a leading mailto prefix.
+     */
+    private static String extractEmail(String text) {
+        String email = text;
+        int open = text.indexOf('<');
+        int close = text.indexOf('>', open + 1);
+        if (open >= 0 && close > open + 1) {
+            email = text.substring(open + 1, close);
+        }
+        return MAIL_SCHEME.matcher(email.trim()).replaceFirst("");
+    }
+
+    /**
+     * Drops a leading http or https scheme, and with it the slash that ends a link to a bare host.
+     */
+    private static String stripWebScheme(String text) {
+        String trimmed = text.trim();
+        String url = WEB_SCHEME.matcher(trimmed).replaceFirst("");
+        boolean hadScheme = url.length() < trimmed.length();
+        int slash = url.indexOf('/');
+        if (hadScheme && slash > 0 && slash == url.length() - 1) {
+            url = url.substring(0, slash);
+        }
+        return url;
     }
 
     @Override
@@ -95,6 +153,7 @@
         EditTextFilterModel model = (EditTextFilterModel) view;
         AppendInfo info = new AppendInfo();
         info.selection = model.getMode();
+        // Kept as typed, not cleaned, so that the reopened filter shows what the user entered.
         info.text = model.getText();
         return info;
     }
